Building the contact filter's WHERE fragment takes more steps than the job needs. mapKey in ContactFilterSqlBuilder collects every piece into an untyped list, goes over the pieces again to weed out nulls, copies the non-empty ones into a further list, and then uses a null only to turn it into the empty string. A reader has to follow all of that to learn one simple rule: blank fragments do not count. Please simplify it so the rule is stated once and the method reads straight through. The resulting SQL, its condition order and the empty-string result must stay as they are.

The method has a small job: gather up to four conditions, ignore the ones that say nothing, and join the rest with AND. Today it does that in stages. Everything goes into a raw ArrayList, including whatever the two mappers return. That list passes through x_2.b0 into nonNullConditions, a loop copies the strings whose length is not zero into arrayList2, and only then does the join happen. The two fixed conditions can never be blank, so all of this exists for the sake of the two mapper results.

The end of the method is roundabout as well. When arrayList2 is empty, joined is set to null, and the next statement turns that null into "". The null has no meaning of its own and needs a comment to explain it. There is also contactsObvoRaFilterResult2, a second name for the parameter that is never reassigned. None of this gives a wrong result, but it hides the rule that matters and leaves the lists without an element type where one would help.

I want to decide about a fragment at the moment it arrives. The flag conditions go straight into a typed list, and each mapper result goes through a small private helper that adds it only if it is non-null and non-empty. After that the list holds exactly what should be joined, so no second pass and no second list are needed. An early return of "" covers the empty case, and the join is the last statement. I considered putting two inline checks in mapKey, but that would need a local variable and the same condition twice, which is the kind of repetition I am trying to get rid of.

It is tempting to replace the x_2.k0 call with String.join, and I am leaving it alone. The call hands over a StringCastFunction and the number 30 along with the separator. The name suggests the function merely passes the text through, but that is an inference, and the exact SQL depends on it. The same arguments therefore go in as before, with the same contents in the list. Dropping the x_2.b0 step is a different matter: the variable it fills is called nonNullConditions, so it probably only removes nulls, and the helper's null check takes over that duty. Without the check, a null from a mapper would fail on the length test.

Take a filter with onlyMine set, onlyActive unset, and both mappers returning "". Under the present lines arrayList holds "contact.is_mine = 1", "" and "", the loop keeps the first, and the join receives one element. Under the new lines conditions only ever holds "contact.is_mine = 1", so the join receives the same one element. With both flags unset and both mappers returning "", the present code goes through an empty arrayList2 and a null joined to reach "", while the new code finds conditions empty and returns "" directly.

Order needs care, since the text of the fragment follows it. The sequence stays is_mine, item_status, target switch, targets, and both mappers are still called every time, in that order, whatever the flags say. The parameter check through l_2.g still comes first with the same "arg" text. ContactSearchQueryBuilder takes this class in its constructor, and since neither the signature nor the result of mapKey moves, it should need no adjustment. The comment at the top of the file speaks of the pieces being filtered after they are gathered, which stops being accurate, so I reword it.

A test should use two stub mappers and pin down the combinations: nothing set gives "", a single flag gives its condition with no AND, and both flags plus two non-empty fragments give all four in the order above. The cases most worth having are a blank first mapper with a non-blank second one, and the reverse, because those are where a stray AND would appear. A stub returning null should behave just like one returning "".

@@ -1,8 +1,8 @@
 /*
  * Turns a contact filter into one SQL WHERE fragment. Two flags add fixed conditions on the
  * contact table, and two injected mappers add fragments for the target switch and the chosen
- * targets. The pieces are then filtered and joined with AND, and a filter that restricts nothing
- * yields the empty string.
+ * targets. Only non-empty pieces are collected and joined with AND, and a filter that restricts
+ * nothing yields the empty string.
  */
 package obvora.contactfilter;
 
@@ -16,6 +16,7 @@
 import zs.app.cache.ContactsTargetWhereBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ContactFilterSqlBuilder implements KeyMapper<ContactsObvoRaFilterResult> {
@@ -36,29 +37,29 @@
 
     @Override
     public final String mapKey(ContactsObvoRaFilterResult contactsObvoRaFilterResult) {
-        ContactsObvoRaFilterResult contactsObvoRaFilterResult2 = contactsObvoRaFilterResult;
-        l_2.g(contactsObvoRaFilterResult2, "arg");
-        ArrayList arrayList = new ArrayList();
-        if (contactsObvoRaFilterResult2.onlyMine) {
-            arrayList.add("contact.is_mine = 1");
+        l_2.g(contactsObvoRaFilterResult, "arg");
+        ArrayList<String> conditions = new ArrayList<>();
+        if (contactsObvoRaFilterResult.onlyMine) {
+            conditions.add("contact.is_mine = 1");
         }
-        if (contactsObvoRaFilterResult2.onlyActive) {
+        if (contactsObvoRaFilterResult.onlyActive) {
             // onlyActive keeps rows whose item_status is anything but 0.
-            arrayList.add("contact.item_status != 0");
+            conditions.add("contact.item_status != 0");
         }
-        arrayList.add(this.targetSwitchMapper.mapKey(contactsObvoRaFilterResult2.targetSwitch));
-        arrayList.add(this.targetsMapper.mapKey(contactsObvoRaFilterResult2.targets));
-        ArrayList<String> nonNullConditions = x_2.b0(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        // Empty fragments are skipped so the join never leaves a dangling AND; for example,
-        // ["contact.is_mine = 1", ""] keeps only the first item.
-        for (String str : nonNullConditions) {
-            if (str.length() != 0) {
-                arrayList2.add(str);
-            }
+        addIfNotEmpty(conditions, this.targetSwitchMapper.mapKey(contactsObvoRaFilterResult.targetSwitch));
+        addIfNotEmpty(conditions, this.targetsMapper.mapKey(contactsObvoRaFilterResult.targets));
+        if (conditions.isEmpty()) {
+            return "";
         }
-        String joined = arrayList2.isEmpty() ? null : x_2.k0(arrayList2, " AND ", null, null, new StringCastFunction(), 30);
-        // When nothing is left, the caller gets "" rather than null.
-        return joined == null ? "" : joined;
+        return x_2.k0(conditions, " AND ", null, null, new StringCastFunction(), 30);
+    }
+
+    /**
+     * Skips null and empty fragments so the join never leaves a dangling AND.
+     */
+    private static void addIfNotEmpty(List<String> conditions, String fragment) {
+        if (fragment != null && fragment.length() != 0) {
+            conditions.add(fragment);
+        }
     }
 }
